The menu maintenance request under /system/menu/manage works on one menu at a time: it reads a single id and a type and makes one service call. Anyone applying the same action to several menus has to send one request per menu.

Let the request also accept an `ids` parameter, a comma separated list of menu ids that all get the given type, handled in the order sent. Blank and repeated entries should be ignored, and a list naming no menu should change nothing. Requests that carry an `id`, or that send no `ids`, must behave exactly as today.

The manage endpoint wraps its work in an ExecuteAction whose business method makes exactly one call: manageMenuInfo with the id parameter, the type parameter and the user. Nothing in that method looks at any other parameter, so the endpoint can act on one menu per request and no more. Applying one type to five menus means five round trips, each with its own outcome for the page to collect.

The need is small and local. The service call already takes everything a single menu requires, and the type is naturally shared by the whole selection. What is missing is only a way to name more than one menu, and a loop that hands each of them to the same call. I leave the service signature as it is and do the repetition inside business, so every menu still goes through the same maintenance logic under the same userBean.

I considered letting id itself hold a comma separated value. That is tempting because no new parameter is needed, but it changes the meaning of something callers already send: today the id string reaches manageMenuInfo untouched, and the service may well do something of its own with it. A separate ids parameter avoids that question. When ids is missing, or when id holds real text, the code makes the same single call with the same raw id, not even trimmed.

The precedence rule deserves care. A page form may submit an empty id field next to a filled ids, so an id that is null or only whitespace does not block the list. An id with text wins over ids, because such a request means one menu today and should keep meaning that. With neither parameter present, manageMenuInfo still receives a null id, which the service may rely on for some type.

Take a request with no id, type "1" and ids "12, 15,,12". Under the present lines the list is ignored and the service gets one call, with null and "1". Under the new lines the string splits into "12", " 15", an empty piece and "12"; trimming and skipping leave "12" and "15", so there are two calls in that order, each with "1". A request with id "7" and type "1" gives one call with "7" and "1" both before and after.

Repeated entries matter because a second run of the same action on one menu is at best wasted and at worst fails, for example if the first run removed it. A LinkedHashSet drops the repeats and keeps first-seen order. Order is worth keeping since menus form a tree, and a caller may need children handled before their parent or the other way round. I do not sort or reorder anything; the sender decides.

A list with nothing usable in it, such as "" or ",", yields an empty set when id is blank, so the loop makes no call. Falling back to the single call there would pass a null or blank id to the service for a request that plainly meant a selection, and what the service does with that depends on the type. An empty selection that touches nothing is the safer reading. Only a request that sends ids without a usable id can see this difference.

The weak point of looping here is failure part way through. If manageMenuInfo throws for the second menu, the exception leaves business as it does now and the remaining menus are not attempted, while the first call has already been made. Whether its effect is kept depends on where the transaction sits, probably around each service call, which still has to be checked. Making the whole list atomic would need a new service method, so I state the stop-at-first-failure behaviour in the method's Javadoc instead. I also assume that paramMap carries every request parameter, as it does id and type; that is worth confirming in ExecuteAction.

The comment inside business says that id and type go straight to the service, which no longer covers every path, so it has to be reworded, and the header comment should mention the list form. A test with a mocked MenuService should pin down the calls for id alone, for no parameters at all, for "12, 15,,12" with order and count, for id and ids together, for a blank id beside a filled ids, and for "," making no call. One more case should have the mock throw on the second menu and verify that the third is never reached. The splitting uses plain String methods and explicit generics, so it asks nothing special of the Java level in use.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /system/menu that serves the menu page, returns the menu tree as
  * JSON and hands menu maintenance and detail lookups to MenuService. The JSON endpoint writes
  * straight to the response and returns null, while page endpoints set request attributes and
- * forward to views under system/menu/.
+ * forward to views under system/menu/. The maintenance endpoint accepts either one menu id or a
+ * comma separated list of ids that share the same type.
  */
 package com.finance.system.action;
 
@@ -15,8 +16,10 @@
 import com.finance.system.toolkit.TreeBeanUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,15 +67,32 @@
 	
 	/**
 	 * 维护系统菜单信息
+	 * <p>
+	 * 参数id：单个菜单编号；参数type：维护类型，对本次请求的所有菜单相同。
+	 * 参数ids：多个菜单编号，以英文逗号分隔，仅在id为空时生效。按给出的顺序逐个处理，
+	 * 空白项与重复项会被忽略；某一项抛出异常时，其后的菜单不再处理。
+	 * </p>
 	 */
 	@RequestMapping("/manage")
 	public ModelAndView manage(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		return new ExecuteAction(){
 			@Override
 			public void business(Map<String, String> paramMap, UserBean userBean) {
-				// The id and type request parameters go straight to manageMenuInfo, which decides
-				// what each type value does.
-				menuService.manageMenuInfo(paramMap.get("id"), paramMap.get("type"), userBean);
+				String id = paramMap.get("id");
+				String ids = paramMap.get("ids");
+				String type = paramMap.get("type");
+				
+				// Without a list, or with a usable single id, the id and type request parameters
+				// go straight to manageMenuInfo, which decides what each type value does.
+				if(ids == null || (id != null && id.trim().length() > 0)){
+					menuService.manageMenuInfo(id, type, userBean);
+					return;
+				}
+				
+				// A list that names no menu leaves the set empty, so nothing is changed.
+				for(String menuId : splitMenuIds(ids)){
+					menuService.manageMenuInfo(menuId, type, userBean);
+				}
 			}
 		}.execute(request, response);
 	}
@@ -85,4 +105,22 @@
 		request.setAttribute("entityInfo", this.menuService.getMenuInfo(request.getParameter("id"), userBean));
 		return forward("system/menu/detail");
 	}
+	
+	/**
+	 * 拆分以英文逗号分隔的菜单编号
+	 * 
+	 * @param ids 以英文逗号分隔的菜单编号
+	 * @return 去除空白项与重复项后的菜单编号，保持原有顺序
+	 */
+	private static Set<String> splitMenuIds(String ids){
+		// LinkedHashSet drops repeated ids while keeping the order in which they were sent.
+		Set<String> menuIds = new LinkedHashSet<String>();
+		for(String part : ids.split(",")){
+			String menuId = part.trim();
+			if(menuId.length() > 0){
+				menuIds.add(menuId);
+			}
+		}
+		return menuIds;
+	}
 }
